The coupon management screen always opens on the new-claims tab. A screen that launches it cannot send the merchant straight to used coupons or to their published coupons; the user has to tap the header cell again every time. Launching code should be able to say which of the three tabs to show first, and the header highlight must match that tab. A missing or unknown choice should behave exactly as today. The highlight-and-switch logic is also repeated by hand for every cell, which makes it easy for highlight and tab to drift apart.

Right now onCreate hard-codes the opening state. After initView adds the three tabs, it sets cell one to titlebar_bg_nor_2 and cells two and three to titlebar_bg_nor_3. It never selects a tab, because the first tab added, TAB_HOME, is already current. Each of the three click listeners then repeats the same pattern: three setBackgroundResource calls with one cell on nor_2, followed by tabHost.setCurrentTabByTag with that cell's tag. Nothing reads the launching Intent, so neither launching screen has any way to ask for a different starting tab.

I want one private helper that takes a tag and does both jobs together: it highlights the matching cell and switches the TabHost to that tag. The initial setup and the three listeners all go through it, so the highlight and the current tab cannot disagree. The start tab comes from a string extra on the launching Intent. That extra gets a public constant next to the tab tags, so callers write the constant rather than a raw key, and they pass one of the existing public tags as the value.

I prefer the tag over a numeric index. The tags are already public and are what the tests compare against with getCurrentTabTag. Also, the TabHost looks tabs up by tag through setCurrentTabByTag, which the listeners already use. An index would tie callers to the add order in initView, which only onActivityResult is meant to rely on.

For the edge cases, getStringExtra returns null when the extra is absent, and the helper treats null like any value that is not TAB_MSG or TAB_USERDATA: it falls back to TAB_HOME. That also covers TAB_SEARCH. It is public but no tab is ever added under it, so passing it to setCurrentTabByTag would leave the claim list showing with a mismatched header. Falling back keeps today's behaviour for both existing launchers, since they build a plain Intent to the class and put no extra on it. Calling setCurrentTabByTag(TAB_HOME) when that tab is already current is harmless.

Take two examples. If the launching Intent carries no extra, the present code shows the claim list with cell one highlighted, and the new code gets null, falls back to TAB_HOME, and shows the same. If the Intent carries TAB_USERDATA, the present code ignores it and still shows the claim list with cell one highlighted. The new code highlights cell three with nor_2, leaves cells one and two on nor_3, and switches to the published list. A value like "TabSearch" gives the claim list with cell one highlighted.

The first-run overlay needs no change. It is added to the TabHost after the starting tab is chosen, so it still covers whichever tab is showing until it is tapped. The helper only touches one, two, three and tabHost, and all of them are assigned in initView before the helper is first called. The existing comment about cell one starting highlighted no longer fits, so it is replaced by one that describes the extra and the fallback.

I leave onActivityResult alone. It sets the highlight for cell three and then rebuilds the tabs, toggling intent3's flags around the re-add of ts3 and setCurrentTab(2). That ordering matters for the Intent flags, and folding it into the helper would gain nothing.

A test should launch the activity with the extra set to TAB_MSG and check that getCurrentTabTag is TAB_MSG. It should do the same for TAB_USERDATA. It should also launch with no extra, and with an unknown string, and expect TAB_HOME in both cases. The existing click-driven assertions for TAB_MSG and TAB_USERDATA should keep passing, because the listeners still select the same tags.

@@ -48,6 +48,11 @@
 	public static final String TAB_SEARCH = "TabSearch";
 	public static final String TAB_USERDATA = "TabUsreData";
 
+	/**
+	 * Optional Intent extra naming the tab to show first: TAB_HOME, TAB_MSG or TAB_USERDATA.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	FrameLayout fmpan;
 
 	ImageView imageView;
@@ -91,18 +96,14 @@
 		setContentView(R.layout.activity_coupon_tab);
 		getUserInfo();
 		initView();
-		one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		// Cell one starts highlighted because the first tab added, the claim list, is shown first.
-		three.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		// The claim list, the first tab added, is shown unless the launching Intent names another
+		// tab under EXTRA_START_TAB; the matching header cell is highlighted either way.
+		selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		one.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				three.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				tabHost.setCurrentTabByTag(TAB_HOME);
+				selectTab(TAB_HOME);
 
 			}
 		});
@@ -110,10 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-				three.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				tabHost.setCurrentTabByTag(TAB_MSG);
+				selectTab(TAB_MSG);
 
 			}
 		});
@@ -121,10 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				three.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-				tabHost.setCurrentTabByTag(TAB_USERDATA);
+				selectTab(TAB_USERDATA);
 
 			}
 		});
@@ -210,6 +205,23 @@
 		ts3.setContent(intent3);
 		tabHost.addTab(ts3);
 
+	}
+
+	/**
+	 * Highlights the header cell for tag and shows that tab. A null tag, or one that names no
+	 * added tab such as TAB_SEARCH, falls back to TAB_HOME.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_MSG.equals(tag) && !TAB_USERDATA.equals(tag)) {
+			tag = TAB_HOME;
+		}
+		one.setBackgroundResource(TAB_HOME.equals(tag) ? R.drawable.titlebar_bg_nor_2
+				: R.drawable.titlebar_bg_nor_3);
+		two.setBackgroundResource(TAB_MSG.equals(tag) ? R.drawable.titlebar_bg_nor_2
+				: R.drawable.titlebar_bg_nor_3);
+		three.setBackgroundResource(TAB_USERDATA.equals(tag) ? R.drawable.titlebar_bg_nor_2
+				: R.drawable.titlebar_bg_nor_3);
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
